List screens bind the same native ad row over and over as the user scrolls, and every bind reports an exposure to the ad SDK again. One ad the user saw once can therefore be counted as many impressions. Closing an ad also has no effect today: clicks and exposures on a closed ad still reach the SDK. Exposure should reach the SDK at most once per ad, while an exposure the SDK rejects is still tried again on the next bind. Once an ad is closed, it should report nothing further. List code should also be able to ask whether an ad has been exposed or closed.

Right now the wrapper has no state of its own apart from the wrapped `NativeDataRef`. Each call to `onAdShowed(view)` goes straight to `mNativeAd.onExposure(view)` and logs the boolean the SDK returns. Each call to `onAdClick` goes to `mNativeAd.onClick(view)` in the same way. `onAdClosed()` has an empty body. So the class does not know whether it has already been shown, and it does not know whether it has been closed.

That is a problem because of where this ad is used. It sits in list adapters as an `AdRow` in a category resource list. A RecyclerView-style adapter calls its bind logic every time a row scrolls back into view, and every time the data set changes. If the bind path calls `onAdShowed`, which it probably does, then one user session can fire dozens of exposure reports for one ad object. Each of them goes through as a fresh impression. The SDK's return value is only logged and then thrown away, so nothing downstream can stop the repeat either.

The fix belongs in this class and not in each adapter. The wrapper is the one object that lives as long as the ad, and it is the one place where the SDK result is known. I will add two private flags. `mExposed` is set only when `onExposure` returns true. `mClosed` is set by `onAdClosed()`. `onAdShowed` then returns early when either flag is set, and `onAdClick` returns early once the ad is closed.

I am keying the exposure flag on the SDK's answer and not on "was called once" on purpose. If the first bind happens while the view is not yet laid out, the SDK may well reject the exposure. Latching on the call alone would lose that impression for good. With the flag tied to success, a rejected exposure leaves `mExposed` false and the next bind tries again. Once the SDK says yes, the flag stays set for the life of the wrapper.

I also thought about the opposite direction. A click could force an exposure first, on the grounds that an ad cannot be clicked without being seen. I am leaving that out. It would change what gets called on the SDK during a plain click, and callers today get exactly one `onClick` per `onAdClick`. The duplicate-impression problem is also fully handled by the dedupe alone.

For closed ads the rule is simpler. After `onAdClosed()` neither clicks nor exposures reach the SDK. A dropped click is logged at error level, in the same way the existing click and exposure results are logged, so the drop shows up when debugging. A dropped exposure is logged with its reason too, either already exposed or closed, and nothing is forwarded.

Here are two examples. Say the same row is bound three times and the SDK accepts every exposure. Today that gives three `onExposure` calls. With the new lines it gives one: the first returns true, `mExposed` becomes true, and the other two return at the guard. Now say the SDK rejects the first bind and accepts the second. Today that is two calls, and if there were a third bind it would be three. With the new lines it is two calls, and a third bind makes no call. For the closed case, say the ad is closed and then clicked. Today `onClick(view)` is still sent. With the new lines it is not sent, and only the log line appears.

The null-wrapped case has to keep working. Construction with `null` is explicitly supported, and the getters return empty strings for it. With a null `mNativeAd`, `onAdShowed` still does nothing and `mExposed` stays false, because the assignment sits inside the existing null check. `onAdClosed()` sets `mClosed` even when nothing is wrapped, which is harmless. The getters are untouched. The existing test sequence still behaves the same: one `onAdClick` followed by one `onAdShowed` on a fresh ad forwards exactly one click and one exposure. The null-ad calls still forward nothing.

Callers need a way to read the new state without touching private fields, so I am adding two plain public accessors next to `isLinked()`. They return the exposure flag and the closed flag. Nothing existing is renamed. `mNativeAd` stays public, and `TAG` stays. The header comment of the class and the Javadoc on `onAdClick` and `onAdShowed` have to describe the new behaviour, or they become wrong: the header only speaks of events being dropped for a null ad, and the `onAdShowed` doc says nothing of the once-only rule.

For tests, I want these cases pinned down. Three `onAdShowed` calls with an SDK that returns true should produce exactly one `onExposure`. An SDK that returns false and then true should produce two calls, and after that the accessor should report exposed. Calls after `onAdClosed()` should reach neither `onClick` nor `onExposure`. A null-wrapped ad should report not exposed, both before and after `onAdShowed`. The threading assumption is the same as before: all of this runs on the UI thread that binds the list, so plain booleans are enough.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NativeDataRef from the priory SDK to INativeAd, so list code can read text and image
  * URLs and forward click and exposure events. A null wrapped ad is tolerated: the getters return
- * empty strings and the events are dropped.
+ * empty strings and the events are dropped. Exposure is reported to the SDK at most once per
+ * wrapped ad, however often the view is bound again; once the ad is closed, further clicks and
+ * exposures are dropped.
  */
 package com.iflytek.kuyin.libad.bean;
 
@@ -18,6 +20,17 @@
 
     public static final String TAG = AdConstants.LOG_TAG_AD_PREFIX + "IflytekNativeAd";
     public NativeDataRef mNativeAd;
+
+    /**
+     * Set once the SDK has accepted an exposure for mNativeAd. A rejected exposure leaves it unset
+     * so the next onAdShowed call can try again.
+     */
+    private boolean mExposed;
+
+    /**
+     * Set by onAdClosed. A closed ad forwards no further click or exposure events to the SDK.
+     */
+    private boolean mClosed;
 
     public IflytekNativeAd(NativeDataRef adData) {
         this.mNativeAd = adData;
@@ -61,11 +74,29 @@
     }
 
     /**
+     * Whether the SDK has accepted an exposure for this ad.
+     */
+    public boolean isExposed() {
+        return mExposed;
+    }
+
+    /**
+     * Whether onAdClosed has been called for this ad.
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    /**
      * Only the view reaches the SDK; the activity and touch points are ignored. The SDK's boolean
-     * result is logged at error level and not returned.
+     * result is logged at error level and not returned. Clicks on a closed ad are dropped.
      */
     @Override
     public void onAdClick(Activity activity, View view, Point downPoint, Point upPoint) {
+        if (mClosed) {
+            Logger.log().e(TAG, "原生广告已关闭，忽略点击");
+            return;
+        }
         if (mNativeAd != null) {
             boolean isSuccess = mNativeAd.onClick(view);
             Logger.log().e(TAG, "原生广告点击是否成功：" + isSuccess);
@@ -74,16 +105,27 @@
 
     @Override
     public void onAdClosed() {
-
+        mClosed = true;
     }
 
     /**
-     * Exposure is reported for the given view. As with clicks, the SDK result is only logged.
+     * Exposure is reported for the given view at most once: after the SDK accepts one, later calls
+     * are dropped, and a rejected exposure is tried again on the next call. Nothing is reported
+     * once the ad is closed. As with clicks, the SDK result is only logged.
      */
     @Override
     public void onAdShowed(View view) {
+        if (mClosed) {
+            Logger.log().e(TAG, "原生广告已关闭，忽略曝光");
+            return;
+        }
+        if (mExposed) {
+            Logger.log().e(TAG, "原生广告已曝光，忽略重复曝光");
+            return;
+        }
         if (mNativeAd != null) {
             boolean isSuccess = mNativeAd.onExposure(view);
+            mExposed = isSuccess;
             Logger.log().e(TAG, "原生广告曝光是否成功：" + isSuccess);
         }
     }
